A switch whose width or height is a percentage can crash while it is being measured. This happens when its element has no parent element, or the parent's view is not a component. It also happens when the parent's render state has no border, or the switch's own margin was never read. Separately, a parent that has not been measured yet can produce a negative size, which ends up in the measure spec. In all of these cases the switch should measure cleanly, treating missing insets as zero and clamping impossible sizes to zero. When there is nothing to resolve a percentage against, it should keep the size it was offered.

Percentage sizes are resolved in onMeasure. When an element has a parent element, the parent's render state is cast to StyledSheetRenderState. Its padding insets are read, and so are `getBorder().insets`. Then, for lengthType 2, the parent element's view is cast to Component and its real width or height is read. The switch's own margin, the parent padding and the parent border are subtracted from that, and the result is scaled by the percentage. Nothing on this path allows for a piece being absent.

I count several separate ways it fails. If the element has no parent element, parentRS stays null and the code falls into the plain-percentage branch. That branch still calls `element.getParentElement().getView()`, which throws a NullPointerException. If the parent's render state has no border, `parentRS.getBorder().insets` throws before either axis is looked at. If the parent's render state is some other RenderState, the cast throws ClassCastException. If the parent view is not a Component, the `(Component)` cast throws too.

The switch's own margin can also be null. applyStyle only assigns margin in the non-FrameLayout branch, and it copies `rs.getMarginInsets()` as is; the code itself checks `margin != null` further down in that branch. releaseResources sets margin to null as well. After that, a later applyStyle inside a FrameLayout parent sets width and height again but never touches margin. The insets path then dereferences `margin.left` on a null margin.

The last problem is arithmetic rather than a crash. The switch's own realWidth/realHeight come from the last onMeasure. A parent that has not been through onMeasure yet therefore probably reports 0. Take a 50% width with margins 10+10 and parent padding 5+5: (0 - 30) * 0.5 gives -15. That goes straight into `MeasureSpec.makeMeasureSpec(-15 + addwidth, EXACTLY)`. makeMeasureSpec does not take negative sizes; the sign bits spill into the mode bits, so the spec handed to super.onMeasure no longer means "exactly this many pixels". A negative absolute value (lengthType 1) leads to the same result.

For the missing insets, I treat each one as zero. Parent padding, parent border and the switch's own margin each fall back to an `Insets(0, 0, 0, 0)` when absent. The switch already starts margin as such an object, so this is the meaning the class gives to "no margin". The subtraction formula stays as it is. A parent with padding but no border gets exactly the padding subtracted, instead of throwing. A parent with both gets both subtracted, also as today.

For the parent render state, I check with instanceof instead of casting blindly. If it is not a StyledSheetRenderState, parentRS stays null and the existing plain-percentage branch takes over: parent real size times the percentage. That branch already exists for "no usable parent render state", so routing this case there fits the code. I also read the render state only once, as the current lines do, because it may be pooled; applyStyle releases the render states it takes.

When there is no parent component at all, there is nothing to take a percentage of. One option is to resolve the percentage against the offered size. But the offered size comes from the parent layout, which probably already includes this switch's own wrap-content or the parent's remaining space, so that would invent a meaning. I prefer to leave the axis as if no size style applied. realWidth stays at noSpecWidth, which the method sets at its start, and the spec handed to super is the one passed in. The comment at the top of onMeasure says the offered sizes remain the recorded size on unstyled axes. I extend it to cover unresolvable percentages as well.

A per-axis boolean carries this, instead of a sentinel value in width_parent, because width_parent has a legitimate fallback value. For a lengthType other than 1 or 2 it keeps its initial `realWidth + addwidth`. That odd path I leave exactly as it is. A sentinel like -1 would also clash with clamping, since a negative computed size should become zero, not "unresolved".

Clamping happens only on the resolved path: `Math.max(0, width_parent)` before addwidth is added. In the example above, -15 becomes 0, and with addwidth 5 the switch measures 5 pixels wide with a proper EXACTLY spec. The next pass, once the parent knows its size, will probably correct it. The documented example of 50% of 400 with margins 10+10 and padding 5+5 still gives 185, and 190 with addwidth 5, because nothing about the formula changes for positive inputs.

Looking up the parent component gets a small private helper. It returns null when there is no bound element, no parent element, or the parent view is not a Component. Both axes need the same check, and the percentage branches read the component's getRealWidth/getRealHeight instead of repeating the cast. The helper stores getView()'s result in an Object before the instanceof test, so it does not depend on what getView is declared to return.

Other comments need touching too. The class summary gains a sentence on how unresolvable and negative sizes are handled. getRealWidth's comment is qualified to say the shadow overhang is included when a width style could be resolved. The releaseResources comment now records that a later FrameLayout-parented applyStyle leaves margin null, and that onMeasure treats this as zero. That explains why the fallback exists.

Other parts stay the same. applyStyle, the touch handling and the hooks stay as they are. The measure mode is still the EXACTLY constant for both rebuilt specs. Switches built and bound the usual way through `new Switch(context, handler)` and `bindElement(e)`, or refreshed through a posted applyStyle, see the same sizes whenever the parent has a styled render state with padding and border and a real size big enough. Only the situations that used to throw or produce a broken spec behave differently.

A test should pin down five cases. First, a root-level switch with a 50% width measures at its offered width without throwing. Second, a parent render state with no border gives exactly the padding-only subtraction. Third, a null own margin gives the same size as a zero margin. Fourth, a parent reporting 0 with 30 pixels of insets yields realWidth equal to addwidth and an EXACTLY spec. Fifth, the 400/185/190 example is unchanged. A height case with the top and bottom insets should mirror the width case, since both axes take the same path.

@@ -3,7 +3,10 @@
  * attribute and is shown by swapping between two drawable backgrounds. bindElement stores the
  * element, registers this view with it, styles it through applyStyle and then fires the element's
  * load hook. applyStyle turns padding, border and shadow overhang into view padding and keeps the
- * shadow's share in addwidth/addheight, which onMeasure adds to the resolved size. A touch release
+ * shadow's share in addwidth/addheight, which onMeasure adds to the resolved size. A percentage
+ * size with no parent component to resolve against keeps the offered size, missing parent padding,
+ * parent border or own margin count as zero, and a negative resolved size is clamped to zero.
+ * A touch release
  * flips the state, writes it back to the element and fires its open or close hook, then its change
  * hook.
  */
@@ -155,7 +158,7 @@
 	@Override
 	public int getRealWidth(){
 		// Size recorded by the last onMeasure, including the shadow overhang when a width style
-		// applied; other components read it to resolve percentage sizes.
+		// could be resolved; other components read it to resolve percentage sizes.
 		return realWidth;
 	}
 	
@@ -412,7 +415,7 @@
 	    int noSpecHeight = MeasureSpec.getSize(heightMeasureSpec);
 	    
 	    // Starts from the offered sizes; these remain the recorded real size on any axis with no
-	    // size style.
+	    // size style, or with a percentage that has no parent component to resolve against.
 	    realWidth = noSpecWidth;
 	    realHeight = noSpecHeight;
 		int width_parent = realWidth + addwidth;
@@ -421,67 +424,115 @@
 		Insets parentPadding = null;
 		Insets parentBorder = null;
 		StyledSheetRenderState parentRS = null;
-		// Parent padding and border are read only when a parent element exists; its render state
-		// is cast to StyledSheetRenderState.
+		// Parent padding and border are read only when a parent element exists and its render
+		// state is a StyledSheetRenderState; otherwise percentages use the parent's whole real
+		// size. A missing padding, border or own margin counts as zero.
 		if(element != null && element.getParentElement() != null){
-			parentRS = (StyledSheetRenderState)element.getParentElement().getRenderState();
-			parentPadding = parentRS.getPaddingInsets();
-			parentBorder = parentRS.getBorder().insets;
-		}
+			Object parentState = element.getParentElement().getRenderState();
+			if(parentState instanceof StyledSheetRenderState){
+				parentRS = (StyledSheetRenderState)parentState;
+				parentPadding = parentRS.getPaddingInsets();
+				Border parentBorderStyle = parentRS.getBorder();
+				if(parentBorderStyle != null){
+					parentBorder = parentBorderStyle.insets;
+				}
+			}
+		}
+		if(parentPadding == null){
+			parentPadding = new Insets(0, 0, 0, 0);
+		}
+		if(parentBorder == null){
+			parentBorder = new Insets(0, 0, 0, 0);
+		}
+		Insets selfMargin = margin != null ? margin : new Insets(0, 0, 0, 0);
 		
 		//如果组件宽度属性被设定为某一精确值，则以该值设定组件宽度，此时相对宽度相关属性无效；
 		if (width != null) {
 			// lengthType 1 takes the value as an absolute size; lengthType 2 is a percentage of
 			// the parent component's real width. For example, 50 with a parent width of 400,
 			// margins 10+10, parent padding 5+5 and no border gives (400-30)*0.5 = 185, truncated
-			// by the int cast.
+			// by the int cast. A percentage with no parent component to resolve against leaves the
+			// offered width in place.
+			boolean widthResolved = true;
 			if (width.lengthType == 1) {
 				width_parent = width.value;
 			} else if (width.lengthType == 2) {
+				Component parentComponent = getParentComponent();
+				if(parentComponent == null){
+					widthResolved = false;
+				}
 				//若父Element的渲染态不为空，则将父位置占比转化成子组件实际宽度；
-				if(parentRS != null){
+				else if(parentRS != null){
 					//父组件View实际宽度 = View的实际宽度 - View的Margin值（左右） - 父Element的渲染态的Padding值（左右）- 父Element的渲染态的Border值（左右）
-					width_parent = (int)((((Component)element.getParentElement().getView()).getRealWidth()
-							- margin.left - margin.right
+					width_parent = (int)((parentComponent.getRealWidth()
+							- selfMargin.left - selfMargin.right
 							- parentPadding.left - parentPadding.right
 							- parentBorder.left - parentBorder.right)
 								* (width.value / 100.0));
 				}
 				else{
 					//父组件View实际宽度 = 父组件View的实际宽度  * 宽度百分比；
-					width_parent = (int) (((Component)element.getParentElement().getView()).getRealWidth() * (width.value / 100.0));
-				}
-			}
-			// The shadow overhang is added on top of the styled size, so a resolved 185 with
-			// addwidth 5 measures as 190.
-			realWidth = width_parent + addwidth;
-		    widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, widthMode);
+					width_parent = (int) (parentComponent.getRealWidth() * (width.value / 100.0));
+				}
+			}
+			if(widthResolved){
+				// The shadow overhang is added on top of the styled size, so a resolved 185 with
+				// addwidth 5 measures as 190. A negative styled size, such as one taken from a
+				// parent not yet measured, would corrupt the measure spec, so it counts as zero.
+				width_parent = Math.max(0, width_parent);
+				realWidth = width_parent + addwidth;
+			    widthMeasureSpec = MeasureSpec.makeMeasureSpec(realWidth, widthMode);
+			}
 		}
 		
 		// Same rules as the width block, using the parent's real height and the top and bottom
 		// insets.
 		if (height != null) {
+			boolean heightResolved = true;
 			if (height.lengthType == 1) {
 				height_parent = height.value;
 			} else if (height.lengthType == 2) {
-				if(parentRS != null){
-					height_parent = (int)((((Component)element.getParentElement().getView()).getRealHeight()
-							- margin.top - margin.bottom
+				Component parentComponent = getParentComponent();
+				if(parentComponent == null){
+					heightResolved = false;
+				}
+				else if(parentRS != null){
+					height_parent = (int)((parentComponent.getRealHeight()
+							- selfMargin.top - selfMargin.bottom
 							- parentPadding.top - parentPadding.bottom
 							- parentBorder.top - parentBorder.bottom)
 								* (height.value / 100.0));
 				}
 				else{
-					height_parent = (int) (((Component)element.getParentElement().getView()).getRealHeight() * (height.value / 100.0));
-				}
-			}
-			realHeight = height_parent + addheight;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, widthMode);
+					height_parent = (int) (parentComponent.getRealHeight() * (height.value / 100.0));
+				}
+			}
+			if(heightResolved){
+				height_parent = Math.max(0, height_parent);
+				realHeight = height_parent + addheight;
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, widthMode);
+			}
 		}
 	    
 	    // Super measures with the rewritten specs, so the view matches realWidth/realHeight on any
 	    // styled axis.
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Returns the component bound to the parent element's view, or null when there is no bound
+	 * element, no parent element, or the parent view is not a Component; percentage sizes cannot
+	 * be resolved in those cases.
+	 */
+	private Component getParentComponent() {
+		if (element == null || element.getParentElement() == null) {
+			return null;
+		}
+		Object parentView = element.getParentElement().getView();
+		if (parentView instanceof Component) {
+			return (Component) parentView;
+		}
+		return null;
 	}
 	
 	//触摸抬起时切换开关状态
@@ -547,7 +598,8 @@
 	@Override
 	public void releaseResources() {
 		// Only the size and inset fields are cleared; background, shadow and radii keep their
-		// values.
+		// values. A later applyStyle inside a FrameLayout parent does not read margin back, so
+		// onMeasure treats a null margin as zero.
 		margin = null;
 		padding = null;
 		border = null;
